Calling setViewPager more than once rebuilds the tabs but leaves every earlier page-change listener on its pager. With a different pager, that old pager keeps moving this strip's highlight and scroll. Repeated setup should leave the strip following only the latest pager, exactly once.

setViewPager is written to be called again: it clears mTabsContainer before rebuilding, and the comment says a second call rebuilds the strip rather than appending. The page-change wiring does not match that promise. Each call creates a fresh anonymous SimpleOnPageChangeListener and adds it to the pager. Nothing ever removes it. The tabs are reset, but the listeners pile up. Each one calls selectTab, which recolours every tab and calls smoothScrollTo.

Two cases follow. If the same pager is passed twice, it now holds two listeners. Selecting page 3 then runs selectTab(3) twice and starts the scroll animation twice. If a second pager is passed, the first pager keeps its listener. Swiping that old pager to page 1 calls selectTab(1) on this strip, while the tabs are meant to follow only the new pager. If the new pager has fewer pages, the old pager can pass a position that has no tab, and then every tab loses its highlight. The null check in selectTab only prevents a crash.

The fix is to keep the installed listener in a field. At the start of setViewPager, before mPager is overwritten, I remove that listener from the pager it was added to. Then I create the new listener, store it in the field and add it. Removing it from mPager is correct because mPager is always the pager the stored listener was added to. Keeping one shared listener and skipping the add on repeat calls would fix the same-pager case but not the pager-swap case, so explicit removal is the better route. On the first call both fields are null and nothing is removed. Passing the same pager again removes the old listener and adds the new one, so the pager ends up with exactly one listener. removeOnPageChangeListener sits beside addOnPageChangeListener in the support ViewPager, so no new import is needed.

NewsCategoryActivity calls setViewPager once, so its behaviour is unchanged. A test should call setViewPager twice with two pagers. Changing the first pager's page must then leave the tab selection alone, and one page change on the second pager must produce exactly one selectTab pass.

@@ -29,6 +29,10 @@
 	 */
 	private final LinearLayout mTabsContainer;
 	private ViewPager mPager;
+	/**
+	 * The listener currently installed on mPager, kept so a later setViewPager can detach it.
+	 */
+	private ViewPager.OnPageChangeListener mPageListener;
 
 	public CategoryTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,11 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detach the listener from the previous pager first, so an earlier pager (or an earlier
+		// call with the same pager) no longer drives this strip.
+		if (mPager != null && mPageListener != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
 		// Any old tabs are removed first, so calling this again rebuilds the strip and does not
 		// append to it.
@@ -66,12 +75,13 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
-		});
+		};
+		pager.addOnPageChangeListener(mPageListener);
 		// Syncs the highlight and scroll with the pager's current page straight away, without
 		// waiting for a page change.
 		selectTab(pager.getCurrentItem());
